When the game dies inside the emulator, for example through an exception that kills its game loop, the test helpers don't notice. Every wait then runs to its full timeout of up to 20 seconds and reports only "timed out in phase N", while the real exception goes by on stderr. A timed-out press or hold also leaves its key held down, so the following steps in the same JVM start in a corrupted state. A crash in any emulator thread should fail the waiting test at once, carrying the original exception. Keys should always be released, even when a wait fails.

The helper starts the MIDlet once per JVM on a daemon host thread running the headless emulator. After that, everything it does is polling. `waitFor` loops on a condition every 5 ms until a deadline and throws an `AssertionError` that names only the current phase. `frames` waits for `frameCounter` to move. `press` presses a key, waits for `keyPending` to clear and two frames to pass, then releases it. `hold` presses, waits a number of frames, then releases.

The weak spot is that nothing watches whether the game is still alive. The host thread and whatever threads the emulator and the MIDlet create are all out of the test's reach. If one of them dies from an uncaught exception, the default behaviour prints a stack trace and the thread simply ends. The frame counter then stops moving and the phase stops changing, and every wait that depends on them runs to its deadline. Take a `NullPointerException` in the game loop while the hero walks toward a shop in phase 6. The shop test's `hold(RIGHT, 15)` sits in `frames` for the full 20000 ms and then fails with "timed out in phase 6". The failure names a timeout, not the exception. The exception appears only somewhere earlier in the console, and only if someone goes looking.

The second problem comes with the first. In both `press` and `hold`, `keyReleased` is the last statement and comes after the waits. When a wait throws, the key is never released. The test classes probably run several methods in one forked JVM, so the next method would start with RIGHT or FIRE still down, and its own failure would point somewhere unrelated.

For the crash, I want to catch any uncaught throwable from any thread, not just the host thread. The game loop is most likely a thread the MIDlet or emulator starts on its own, so a handler on `host` alone would miss exactly the case that matters. `Thread.setDefaultUncaughtExceptionHandler`, installed once inside the `!started` branch of `start()`, covers every thread that has no handler of its own. The JVM is forked per test class, so a process-wide handler doesn't leak into other classes. The handler records the first failure in a `volatile` field. Later failures are usually fallout from the first one, so only the first is kept. Installing a default handler suppresses the stock printout from `ThreadGroup`, so the handler also prints the thread name and the stack trace to keep the console as informative as before. I also name the host thread "midlet-host" so that printout is readable if the host itself dies.

The check goes into `waitFor`, which every other helper funnels through, including `start`, `title`, `toTitle`, `newGame`, `press` and `frames`. I considered checking the crash field in `press` and `hold` directly, but those calls return in a few frames. The long stalls are always inside `waitFor`, so that is where a crash has to cut the wait short. A small `checkAlive` runs each time the condition is still false. If a crash is recorded, it throws an `AssertionError` whose message gives the phase and the exception, with the exception as cause, so the test report shows the real stack trace.

I put the check only on the not-yet-satisfied path on purpose. If the condition already holds, `waitFor` returns exactly as it does now. A stray exception in some side thread, perhaps during the exit path, then fails every later wait whose condition does not already hold, even on a game that would still deliver, though a call whose condition already holds is not affected. Every later wait on a condition not yet met fails, whether or not the game is dead, and at worst one poll later. The timeout message "timed out in phase " stays word for word, since nothing else about the timeout changes. `checkAlive` is package-private so a test can also assert liveness directly after a sequence of moves, but none of today's calls have to use it.

For the keys, `press` and `hold` move their waits into `try` with `keyReleased` in `finally`. `hold` currently reads `ARPGMIDlet.canvas` twice. I take it once into a local, as `press` already does, so the same canvas is released that was pressed. In the normal case the order of calls is unchanged: press, wait, release. `CombatTest`'s `hold(key, 1)` and `PurchaseTest`'s `hold(UP, 30)` behave exactly as today when nothing goes wrong.

Some edge cases. A crash before the canvas exists, for example while the MIDlet is being constructed, used to give "timed out in phase 0" after 20 seconds from `start()`. Now the first poll of `ARPGMIDlet.canvas != null` fails at once with the constructor's exception. The `started` flag stays true after a crash, so later calls in the same JVM don't try to boot a second emulator. They fail fast on the recorded crash instead. If the emulator installs its own handlers on its threads, those threads are not seen. That is acceptable: it just falls back to today's timeout. The unsynchronised first-wins check in the handler can, in a rare race, keep the second of two simultaneous failures. Either one is a real cause, so I don't add locking for it.

Here is the same example under the new lines. The game loop throws in phase 6 during `hold(RIGHT, 15)`. Within about 5 ms, `frames` → `waitFor` calls `checkAlive`, which throws "game crashed in phase 6: java.lang.NullPointerException" with the NPE as cause, and the `finally` releases RIGHT before the error leaves `hold`. To pin this down, a test should make the game thread throw, or simulate it by throwing from a freshly started plain thread. It should assert that the next `waitFor` on a false condition fails well under its timeout with that exception as cause, and that a `press` whose wait times out still leaves `keyPending`-driven input released for the next step.

@@ -2,17 +2,28 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator without a window (one per test class, as surefire
- * forks a JVM for each) and drives it with key codes.
+ * forks a JVM for each) and drives it with key codes. An exception that escapes any of its
+ * threads fails the next wait at once, with that exception as cause, instead of after a timeout.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static boolean started;
+    /** The first exception that escaped any thread of the emulator, or null while all is well. */
+    private static volatile Throwable crash;
 
     static synchronized GameCanvas start() throws InterruptedException {
         if (!started) {
             started = true;
+            Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+                if (crash == null) {
+                    crash = failure;
+                }
+                System.err.println("uncaught in " + thread.getName());
+                failure.printStackTrace();
+            });
             Thread host = new Thread(() -> org.microemu.app.Headless.main(
-                    new String[] {"--rms", "memory", "--appclassloader", "system", "ARPGMIDlet"}));
+                    new String[] {"--rms", "memory", "--appclassloader", "system", "ARPGMIDlet"}),
+                    "midlet-host");
             host.setDaemon(true);
             host.start();
         }
@@ -59,20 +70,27 @@
         return canvas;
     }
 
-    /** Presses a key, lets the game take it in, and lets it go. */
+    /** Presses a key, lets the game take it in, and lets it go, even when the game fails to. */
     static void press(int code) throws InterruptedException {
         GameCanvas canvas = ARPGMIDlet.canvas;
         canvas.keyPressed(code);
-        waitFor(() -> !canvas.keyPending, 5000);
-        frames(2);
-        canvas.keyReleased(code);
+        try {
+            waitFor(() -> !canvas.keyPending, 5000);
+            frames(2);
+        } finally {
+            canvas.keyReleased(code);
+        }
     }
 
-    /** Holds a key down for the given number of frames. */
+    /** Holds a key down for the given number of frames, and always lets it go. */
     static void hold(int code, int frames) throws InterruptedException {
-        ARPGMIDlet.canvas.keyPressed(code);
-        frames(frames);
-        ARPGMIDlet.canvas.keyReleased(code);
+        GameCanvas canvas = ARPGMIDlet.canvas;
+        canvas.keyPressed(code);
+        try {
+            frames(frames);
+        } finally {
+            canvas.keyReleased(code);
+        }
     }
 
     static void frames(int count) throws InterruptedException {
@@ -84,10 +102,19 @@
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
+            checkAlive();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out in phase " + GameCanvas.phase);
             }
             Thread.sleep(5);
         }
     }
+
+    /** Fails at once, with the original exception as cause, once any emulator thread has died. */
+    static void checkAlive() {
+        Throwable failure = crash;
+        if (failure != null) {
+            throw new AssertionError("game crashed in phase " + GameCanvas.phase + ": " + failure, failure);
+        }
+    }
 }
